In the standalone application, cache file opens and reflection lookups wait in the same single queue as socket connects and URL streams. One slow or unreachable host can hold up every file open and field or method lookup behind it, and each lookup also costs the caller at least one polling round. These requests need neither the network nor the display. With full permissions they should be answered at once, with the same results and failure states as today.

Today every request goes through `enqueue`, lands at the tail of one linked list and waits for the single platform thread. That thread serves nodes strictly in order, and `perform` for `SOCKET` or `URL_STREAM` blocks until the connect or stream open finishes or fails. A cache file open (`OPEN_FILE`, used by `requestFile` and `openFile`) or a `FIND_FIELD`/`FIND_METHOD` lookup queued behind a connect therefore keeps `refCount` at 0 for as long as that connect takes. Callers poll `refCount` and sleep between polls, so even with an empty queue each of these cheap requests costs a thread handoff plus a sleep. The cache loader issues many field and method lookups, and the cache opens one file per index, so this is the busy path at startup.

The queue exists so that privileged work runs on one trusted thread, which matters for an unsigned applet. When `enabled` is set, the comment on that field says the application has every permission, so that reason falls away for requests that touch only the local file system or reflection. My plan is to let `enqueue` serve `OPEN_FILE`, `FIND_FIELD` and `FIND_METHOD` in the calling thread when `enabled` is true and the worker has not been stopped. The node then comes back already finished. I will not add a second worker or spawn a thread per socket. Either would change how `reset` works, because it can only fail socket requests that are still queued. Sockets, URL streams and display work stay on the worker exactly as before.

To keep the outcome identical, I will move the worker's try/catch into one helper, `complete`. The worker and the inline path then record results the same way: `value` set and `refCount` 1 on success, `refCount` 2 on any `Throwable`. Inline requests never enter the list, so `reset`, `head` and `tail` do not see them. The `stopped` check keeps requests after `shutdown` unanswered, as they are today. `stopped` is read without the lock, but that read is only a hint and `shutdown` runs at the very end. Running `perform` for these types on several threads at once is fine: it only reads `cacheDirectory` and `userHome`, and `mkdirs`, `RandomAccessFile` and `setAccessible` are safe to call concurrently. The class comment has to change too, since it says the worker does all of this.

Take `findField(SomeClass, b, "x")` issued while a connect to an unreachable host is in progress. Today it returns a node with `refCount` 0, and that stays 0 until the connect times out. With the new path it returns with `refCount` 1 and the accessible `Field` in `value`. If the field does not exist, today's result, after the same wait, is `refCount` 2; inline it is `refCount` 2 at once. With `enabled` false, as an applet runs, both go through the queue as before.

A test should pin down a few things with a standalone instance. `openFile` and `findField` should return nodes already at 1, or 2 for a missing member. A `requestFile` should finish while a socket to an unroutable address is still pending. `reset` should still fail only queued socket nodes.

@@ -10,7 +10,8 @@
 
 /**
  * The platform object: the machine's figures, and a worker thread that opens sockets, URL streams
- * and files, switches the display mode and looks up reflection members for the game.
+ * and files, switches the display mode and looks up reflection members for the game. A standalone
+ * application opens files and looks up members in the calling thread, so those come back done.
  * Each request is a CacheNode: refCount is 0 while pending, 1 when done (value holds the result)
  * and 2 when it failed.
  */
@@ -202,12 +203,24 @@
 		}
 	}
 
+	/**
+	 * True for requests that need neither the network nor the display, which a standalone
+	 * application serves in the calling thread instead of queueing them behind a slow socket.
+	 */
+	private boolean servesInline(int type) {
+		return enabled && !stopped && (type == OPEN_FILE || type == FIND_FIELD || type == FIND_METHOD);
+	}
+
 	private CacheNode enqueue(int type, int intArg, int intArg2, Object arg) {
 		CacheNode node = new CacheNode();
 		node.hashKey = type;
 		node.slotIndex = intArg;
 		node.size = intArg2;
 		node.owner = arg;
+		if (servesInline(type)) {
+			complete(node);
+			return node;
+		}
 		synchronized (this) {
 			if (tail == null) {
 				head = tail = node;
@@ -242,12 +255,17 @@
 				}
 				node.next = null;
 			}
-			try {
-				node.value = perform(node);
-				node.refCount = 1;
-			} catch (Throwable e) {
-				node.refCount = 2;
-			}
+			complete(node);
+		}
+	}
+
+	/** Runs the request and records its result: refCount 1 with value set, or 2 when it failed. */
+	private void complete(CacheNode node) {
+		try {
+			node.value = perform(node);
+			node.refCount = 1;
+		} catch (Throwable e) {
+			node.refCount = 2;
 		}
 	}
 
